The bet detail screen lists the bets of a page only in the order in which they arrive, so finding the largest stake or the largest possible win means reading every row. Let the user tap the stake total to list the page's bets from highest to lowest stake, and tap the win total to do the same by maximum win. Tapping the same total again should bring back the usual order. The total in use should be underlined, and the choice should survive page and type changes. Each page is ordered on its own; the screen opens as it does today.

Today showBetDetail takes the list out of the response, stores it in bets and hands that same list straight to a new BetDetailAdapter. Nothing between the response and the adapter looks at the order, so the rows appear exactly as they came. The stake and win totals are plain TextViews that bindViews looks up and gives no click listener there, so they show numbers and offer nothing to do with them. Someone who wants to know which bet makes up most of a total has to scan the rows by eye.

The two totals are the natural place for the control. Each one already stands for the quantity the user would want to order by, and using them needs no new view, menu or layout resource. A separate sort button would need a layout change and a picker of its own, which is a lot of interface for two orders. The existing type picker is the wrong home as well, since it chooses which bets to fetch and not how they are arranged.

I keep the ordering on the device and within the loaded page. An order across all pages would need the server to support it, and I have no ground for assuming that it does. The consequence has to be plain in the code: the top row after a tap is the largest on this page, not the largest of all. The count next to the totals also covers this page only, so the scope agrees with what the summary already means.

The main design choice is to leave bets in response order and sort a copy. Sorting bets in place would be shorter, but the original order would then be lost and going back to it would take another request. With a copy, returning to the default is just a matter of giving the adapter bets again. It also means that the code which counts from bets keeps working on the same untouched list.

The state is a single sortMode with three values: the default, by stake and by maximum win. Two booleans would allow both to be set at once, which has no meaning here. toggleSort compares the tapped mode with the current one, so a second tap on the same total goes back to the default, while a tap on the other total switches over directly. Since the field starts at the default and sortedBets then returns bets itself, a user who never taps a total gets the same list in the adapter as now.

Take a page with three bets whose stakes are 5, 20 and 5 and whose maximum wins are 50, 30 and 80. At present the rows always read first, second, third. After a tap on the stake total they read second, first, third, because 20 leads and the two stakes of 5 keep their relative places. After a tap on the win total they read third, first, second, for 80, 50 and 30. Another tap on the win total gives first, second, third again.

Ties matter because equal stakes are likely to be common. Collections.sort is stable, so bets with the same amount stay in the order of the response and the list does not shuffle without reason. The comparison goes through NumberUtils.parseDoubleSafe and Double.compare, so amounts are ordered as numbers. Comparing them as text would put 5 above 20. I expect the parser to turn an unreadable amount into some fixed number, probably zero, which would sink such a bet to the bottom; that is worth checking in the helper.

For the win column I order by the maximum and not the minimum. A bet can carry both figures, and the best possible outcome is the one people look for first. Offering the minimum too would need a third target or a longer tap cycle, and neither is easy to discover from a single total.

The choice should outlast one page. Since showBetDetail now lists its rows through showBets, every response is arranged by the current sortMode, whether it comes from paging or from a new type. That makes a visible marker necessary, because otherwise a user who has moved on a few pages could mistake the arranged list for the usual one. An underline through the paint flags does this without a drawable or a colour, and clearing only that one bit leaves the view's other flags alone.

Timing is harmless. Before the first response, or on a page without bets, a tap sorts an empty list and simply records the mode for whatever arrives next. If a tap lands while a request is running, the rows on screen are rearranged and the later response is arranged the same way. I do not trigger a request from a tap, as the data needed is already here, and I do not move the scroll position explicitly, since the user has just touched something on the part of the screen in view.

The existing habit of building a new adapter instead of changing the old one's list still suits this, so showBets keeps it and the comment about it moves there. It has to say that this happens on each listing and no longer only for each response. A page is short enough, I think, that rebuilding is no concern. Nothing changes for the code that opens the screen: GameRoomPlayActivity starts it with an ordinary intent, and I need no extra value from it.

A test should pin down the three orders on a page like the one above, including the tie, and check that a second tap restores the response order without a new request. It should also load another page with an order active, confirm that the new rows are arranged and the underline is still on the right total, and then switch from one total to the other to see that only one of them is underlined. A run without any tap should show the rows exactly as received.

@@ -10,6 +10,7 @@
 package fall.out.bbb.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import fall.out.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 注单详情
@@ -62,6 +65,16 @@
     private BetDetailAdapter adapter;
     private ArrayList<CurDetailBet.DetailBet> bets;
 
+    // 本页注单的排列方式
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BET_MONEY = 1;
+    private static final int SORT_MAX_WIN = 2;
+    /**
+     * Order in which the bets of a page are listed. It is kept while paging and filtering, and each
+     * page is ordered on its own. The bets field itself always stays in the order of the response.
+     */
+    private int sortMode = SORT_DEFAULT;
+
     private Button pageButton;
     /**
      * One-based page number, sent to the task as a string.
@@ -101,13 +114,64 @@
 
     }
 
+    /**
+     * Lists the current bets in the chosen order. A new adapter is built each time instead of
+     * updating the old one's list.
+     */
+    private void showBets() {
+        adapter = new BetDetailAdapter(this, sortedBets());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<CurDetailBet.DetailBet> sortedBets() {
+        if (sortMode == SORT_DEFAULT) {
+            return bets;
+        }
+        // Sorts a copy, so that the order of the response can be brought back without a request.
+        ArrayList<CurDetailBet.DetailBet> sorted = new ArrayList<>(bets);
+        // 从高到低排列，金额相同的注单保持原有顺序
+        Collections.sort(sorted, new Comparator<CurDetailBet.DetailBet>() {
+            @Override
+            public int compare(CurDetailBet.DetailBet a, CurDetailBet.DetailBet b) {
+                return Double.compare(sortMoney(b), sortMoney(a));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortMoney(CurDetailBet.DetailBet bet) {
+        if (sortMode == SORT_BET_MONEY) {
+            return NumberUtils.parseDoubleSafe(bet.getBetMoney());
+        }
+        return NumberUtils.parseDoubleSafe(bet.getMaxWinMoney());
+    }
+
+    /**
+     * Orders the page by the tapped total. Tapping the total already in use goes back to the order
+     * of the response.
+     */
+    private void toggleSort(int mode) {
+        sortMode = sortMode == mode ? SORT_DEFAULT : mode;
+        markSorted(betMoneyView, sortMode == SORT_BET_MONEY);
+        markSorted(ownMoneyView, sortMode == SORT_MAX_WIN);
+        showBets();
+    }
+
+    // 用下划线标记当前排序所用的金额
+    private void markSorted(TextView view, boolean sorted) {
+        int flags = view.getPaintFlags();
+        if (sorted) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showBetDetail(CurDetailBet bet) {
         totalPages = NumberUtils.parseIntSafe(bet.getTotalPages());
         // 下注详情
         bets = bet.getList();
-        // A new adapter is built for each response instead of updating the old one's list.
-        adapter = new BetDetailAdapter(this, bets);
-        recyclerView.setAdapter(adapter);
+        showBets();
         // 注单数量
         betNumberView.setText(bets.size() + "");
         // The count covers this page only. An empty page hides the page bar and shows the empty
@@ -209,6 +273,9 @@
         betNumberView = (TextView) findViewById(R.id.tv_bet_all_number);
         betMoneyView = (TextView) findViewById(R.id.tv_bet_all_money);
         ownMoneyView = (TextView) findViewById(R.id.tv_bet_own_all_money);
+        // 点击总金额排序本页注单
+        betMoneyView.setOnClickListener(this);
+        ownMoneyView.setOnClickListener(this);
 
         // 筛选按钮
         selectTypeView.setOnClickListener(this);
@@ -271,6 +338,14 @@
                     NoticeHelper.showToast(this, "已经最后一页了");
                 }
                 break;
+            case R.id.tv_bet_all_money:
+                // 按下注金额排序
+                toggleSort(SORT_BET_MONEY);
+                break;
+            case R.id.tv_bet_own_all_money:
+                // 按最高可赢金额排序
+                toggleSort(SORT_MAX_WIN);
+                break;
             case R.id.tv_select_type:
                 // 筛选类型
                 PickerDialogs.showTabPicker(this ,"", new PickerDialogs.PickerCallback(){
